The window setup for the book description dialog is hard to follow. It changes a layout params object that only takes effect once it is assigned back, and it looks up the default display without using the result. The arguments are also built through a throwaway variable. Make both pieces of setup read as direct configuration, with the dialog looking and behaving as it does now.

The window setup in onCreateView works, but it takes a detour. It reads window.attributes into params, sets gravity, width and height on that object, and then has to assign it back to window.attributes. The existing comment on that last assignment warns that it is required for the values to take effect. Someone who adds another setting after the assignment, or drops the assignment as redundant, gets a bug that the compiler does not catch. In the middle of this sits activity!!.windowManager.defaultDisplay, an expression whose value goes nowhere and which only makes the reader wonder what it is for.

Window already has setters for exactly these three values: setGravity for the gravity and setLayout for the width and height. Each one updates the window's attributes and applies the change itself, so the write-back step and its warning are no longer needed. I could keep the params object and wrap it in a scope function, but the write-back would still be there. I group the window calls in an apply block on dialog.window!! and take dialog!! once into a local, because the present code unwraps it three times. The two cancel settings then come before the window settings; they do not depend on the background, gravity or size, so that order does not matter. In getInstance, the arg variable exists only to be filled and handed over, so a Bundle built with apply and assigned straight to instance.arguments says the same thing more plainly.

The resulting values are the same. Under the present lines the window ends up with gravity Gravity.BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, and under the new lines setGravity and setLayout receive those same three constants. For getInstance("A", "B"), the bundle holds "A" under "title" and "B" under "des" both before and after, and the same shared instance is returned. BookHomeActivity and BookInformationActivity both obtain the dialog through getInstance, so its signature, its keys and the returned object have to stay as they are.

One edge case differs on paper. The unused display lookup contains activity!!, so it throws if there is no hosting activity, whereas the context = activity line that follows accepts null. A dialog fragment that has reached onCreateView with a dialog probably always has an activity, so I do not expect this to matter, and an assertion hidden in a discarded expression is not a check worth keeping. A missing dialog or window still fails at the same kind of !! assertion. The two setters also apply the attributes twice instead of once, which should be harmless because the view is still being created at that point.

A test should pin down the visible contract. After the dialog is shown, the window attributes should have bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. Two successive getInstance calls should return the same object, with the second title and description replacing the first. Checking that a tap outside still closes the dialog would cover the cancel settings that move.

@@ -35,10 +35,10 @@
 
         @JvmStatic
         fun getInstance(title: String, des: String): BookDesFragmentDialog {
-            val arg = Bundle()
-            arg.putString("title", title)
-            arg.putString("des", des)
-            instance.arguments = arg
+            instance.arguments = Bundle().apply {
+                putString("title", title)
+                putString("des", des)
+            }
             return instance
         }
     }
@@ -57,22 +57,19 @@
     ): View? {
         val view: View =
             inflater.inflate(R.layout.fragmentdialog_book_des_toast, container, false)
-        //获取Window窗口对象
-        val window = dialog!!.window!!
-        //设置窗口背景透明效果
-        window.setBackgroundDrawable(ColorDrawable(0x00000000))
+        val dialog = dialog!!
         //设置可否点击外部取消窗口
-        dialog!!.setCancelable(true)
+        dialog.setCancelable(true)
         // A tap outside the content dismisses the dialog, as does the back key.
-        dialog!!.setCanceledOnTouchOutside(true)
-        //得到Window的LayoutParams
-        val params = window.attributes
-        //让dialog显示在底部
-        params.gravity = Gravity.BOTTOM
-        activity!!.windowManager.defaultDisplay
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT //一定要设置layoutParams 宽为 MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = params //一定要重新设置, 才能生效
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window!!.apply {
+            //设置窗口背景透明效果
+            setBackgroundDrawable(ColorDrawable(0x00000000))
+            //让dialog显示在底部
+            setGravity(Gravity.BOTTOM)
+            //一定要设置宽为 MATCH_PARENT
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         context = activity
         initViewData(view)
         return view
